On the screen for entering a new mobile number, typing the number the account already has lights up the submit button, and only a tap brings up the hint that it is the current number. If that number is then replaced in one go by another valid one, the hint stays although it no longer applies. The hint and the button should follow the input as it changes: the current number shows the hint at once and cannot be submitted, and a different valid number clears it. Spaces around the number should not matter. An account without a cached number has nothing to match.

The text watcher asks one question today: does the raw text pass RegexUtils.isMobileSimple. If it does, the button is enabled, and if it does not, the button is disabled and tv_hint is hidden. Whether the number is the one the account already has is only decided in the btn_login case, where the cached cellphone is compared with getPhone() and the hint becomes visible. So the screen offers a button that looks ready for a number it will always refuse.

The second weakness comes from where the hint is hidden. The only place in the watcher that sets it to GONE is the branch for text that fails the pattern. Deleting a digit goes through that branch, so ordinary correction clears the hint. Selecting everything and pasting another complete number does not, because the watcher then sees one valid value after another. The hint stays up beside a number it is not true of.

Take a cached number of 13800000000. Typing 13800000000 today calls setAlphaBtn(true) and leaves the hint alone, and a tap then shows it. Pasting 13900000000 over it calls setAlphaBtn(true) again and the hint remains visible. With the new code the first input gives isMobile true and isCurrent true, so the button is disabled and the hint appears without a tap. The paste gives isMobile true and isCurrent false, so the button is enabled and the hint goes.

The smallest fix would be to hide the hint in the valid branch too. That cures the stale hint but keeps the enabled button for a number that leads nowhere. Since the comparison needs only the input and the cached user, both at hand while typing, I prefer to derive the button and the hint together from the current input in one method, updateInputState(), and let the watcher call only that. Every change then sets both, and no branch can forget one of them.

The comparison has to run in two places now, so it moves into isCurrentNumber(). I keep the check on submit. The button is normally disabled for the current number, but the cached user may be refreshed between the last keystroke and the tap, and a programmatic performClick() does not look at the enabled flag. In that case the submit path shows the hint as before and also disables the button, so the screen ends in the same state that typing would have produced.

The order of the comparison matters more once it runs during typing. Today it calls equals on the cached cellphone, which throws on submit if that value is null. Moving it as it stands into the watcher would bring the same failure forward to the last typed digit. Calling equals on the typed phone instead makes a missing cached number simply a non-match, so such an account can go on to the code screen. That is a small change on submit as well, and it is the sensible reading of having nothing to compare with.

There is also a mismatch over spaces. The watcher tests s.toString(), while submit uses getPhone(), which trims. An input of 13900000000 with a trailing space probably fails the pattern today and leaves the button disabled, although the value that would be sent is fine. Reading getPhone() in updateInputState() makes the check look at exactly the value that is submitted. Spaces between digits are still not removed, so a grouped number is treated as it is now.

An incomplete number never reaches the cache, because isCurrentNumber() is evaluated only when the pattern matches. For something like 138 the result is the same as today: button disabled, hint hidden. The empty box behaves alike. Reading the cached user for complete numbers only also keeps the cost per keystroke negligible, whatever UserCacheUtil does internally.

Callers need nothing new. MyPersonInfoFragment starts the screen with a plain intent, and AccountJobsTest builds it through Robolectric. A test that enters the current number and then clicks still finds the hint visible; one that asserts an enabled button for that number would have to change, and whether one exists still has to be checked. Two comments also go out of date, the description at the top of the file and the remark that the cache supplies the comparison on submit, so both are brought into line.

A test should put a user with 13800000000 in the cache and pin down the transitions. Entering that number shows the hint and disables the button before any click. Setting 13900000000 directly over it hides the hint and enables the button, which is the case that fails today. Going back to the current number shows the hint again, and 138 hides it with the button disabled. A trailing space after 13900000000 should leave the button enabled, and a null cellphone should neither throw nor show the hint.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new mobile number during a phone change. It shows the cached current
  * number and keeps the submit button dimmed and disabled until the input passes a simple
- * mobile-number check. On submit it rejects an empty input and shows a hint when the number equals
- * the current one. Otherwise it opens InputVerifyCodeActivity with type 2 and the number, and
- * closes itself.
+ * mobile-number check and differs from the current number. A hint is shown for as long as the
+ * input equals the current number. On submit it rejects an empty input and checks against the
+ * current number once more. Otherwise it opens InputVerifyCodeActivity with type 2 and the
+ * number, and closes itself.
  */
 package com.zalmetix.saas.activity;
 
@@ -44,7 +45,8 @@
         isShowTopGradient(false);
         tvPhone = (TextView)get(R.id.tv_phone);
         etPhone = (ClearEditText)get(R.id.et_phone);
-        // Reads the cached user each time; the same cache supplies the comparison on submit.
+        // Reads the cached user each time; the same cache supplies the comparison while typing
+        // and on submit.
         tvPhone.setText("当前手机号: "+ UserCacheUtil.getUserInfo().getCellphone());
         setOnClickListener(this,R.id.btn_login);
         // Starts disabled because the box is empty at first.
@@ -71,13 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the library's simple mobile pattern check; only a match enables the button.
-                if (RegexUtils.isMobileSimple(s.toString())){
-                    setAlphaBtn(true);
-                }else {
-                    setAlphaBtn(false);
-                    get(R.id.tv_hint).setVisibility(View.GONE);
-                }
+                updateInputState();
             }
         });
     }
@@ -102,9 +98,11 @@
                     ToastUtil.showTextToast("请输入手机号");
                     return;
                 }
-                // The trimmed input is compared to the cached number with exact string equality.
-                if (UserCacheUtil.getUserInfo().getCellphone().equals(getPhone())){
-                    get(R.id.tv_hint).setVisibility(View.VISIBLE);
+                // Typing already disables the button for the current number; this check covers a
+                // cached number that has changed since the last keystroke.
+                if (isCurrentNumber(getPhone())){
+                    setHintVisible(true);
+                    setAlphaBtn(false);
                 }else {
                     Intent intent = new Intent(mContext, InputVerifyCodeActivity.class);
                     intent.putExtra("type", 2);
@@ -120,6 +118,31 @@
         }
     }
 
+    /**
+     * Brings the button and the hint in line with the number that is in the box now.
+     */
+    private void updateInputState() {
+        String phone = getPhone();
+        // Uses the library's simple mobile pattern check; an incomplete number is never compared.
+        boolean isMobile = RegexUtils.isMobileSimple(phone);
+        boolean isCurrent = isMobile && isCurrentNumber(phone);
+        // Only a complete number that differs from the current one can be submitted.
+        setAlphaBtn(isMobile && !isCurrent);
+        setHintVisible(isCurrent);
+    }
+
+    /**
+     * Compares with the cached number by exact string equality. Without a cached number nothing
+     * matches.
+     */
+    private boolean isCurrentNumber(String phone) {
+        return phone.equals(UserCacheUtil.getUserInfo().getCellphone());
+    }
+
+    private void setHintVisible(boolean isVisible) {
+        get(R.id.tv_hint).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     private String getPhone() {
         return etPhone.getText().toString().trim();
     }
